An AttributeContainer lists itself in the dependentNodes of the row its line id points to, but only when its attributes are refreshed. If the line id is set while the node is attached, the old row keeps listing the node and the new row never does. On detach the node looks up the row afresh, so the old row can keep a node that has gone.

While attached, the node should always be listed in the row its line id was last set to, or in none for -1. Detach should take it out of the row that lists it. Setting the id on an unattached node should still register nothing.

The registration with a row is made in one place and undone in another, and each place works out the row for itself. refreshAttributes calls getParentRow and adds the node to that row's dependentNodes. detachAttributes calls getParentRow again and removes the node from whatever comes back. The two only match if the lookup gives the same answer both times, and nothing in the class makes sure of that.

The lookup depends on the line id, and the line id can be set at any time. setLineId passes the value to the superclass and then to the host, and stops there. It says nothing to the row the node was listed in, nor to the row the new id stands for. So the lists are right after a refresh and can be wrong from the next setLineId onwards.

Take two rows, A with id 12 and B with id 30, and a node attached with line id 12. The refresh puts it in A.dependentNodes. Now setLineId(30) runs. Under the present lines A still lists the node and B does not. At detach getParentRow resolves 30 to B, the removal from B finds nothing to remove, and A goes on listing a node that is no longer attached.

The value -1 shows the same fault in a shorter form. With the node attached under 12, setLineId(-1) leaves it in A. At detach the lookup yields null, the null check skips the removal altogether, and A keeps the entry. The reverse case is a node attached with -1 and then given 30: it is never added to B until something happens to refresh it again.

This is not a corner that callers stay out of. The query code sets the line id of existing elements to -1 and to another row's nameId value, and asks for getParentRow straight afterwards. I infer that at least some of those elements are attached at that moment, since they are reached through a leaf of a live tree.

The cause is that the node does not know where it is listed. I want it to remember the row it joined, in a private field, and to use that reference when it leaves. Then leaving no longer depends on the line id, on the ancestor lookup, or on what the superclass does to the id during its own detach, which runs before the present removal. If a row's own id changes under the node, the detach still reaches the right row.

A smaller fix would be to have setLineId look up the row before and after the superclass call, remove from the first and add to the second. That handles the plain case but keeps the weak point: the earlier lookup is still a guess about where the node is listed, and detach still guesses too. Remembering the row costs one field and settles both ends.

The remembered row alone is not enough to decide whether setLineId should act. A null there can mean that the node is not attached, or that it is attached and its id leads to no row. In the first case setting an id must register nothing, because the refresh does that later. In the second case setting 30 must add the node to B. So I also keep a boolean that is true between refresh and detach, and setLineId only touches rows when it is set.

With that in place the first example becomes: the refresh lists the node in A and remembers A; setLineId(30) finds B, takes the node out of A, adds it to B and remembers B; the detach takes it out of B. Neither row is left with the node. For -1, the node leaves A at once, remembers nothing, and the detach has nothing to undo. For the reverse case, the node attached with -1 joins B as soon as 30 is set.

Order matters in two spots. In setLineId the move comes after both the superclass and the host have the new id, so the lookup sees the new value and the host is already in step when the rows change. In detachAttributes the flag goes down before the superclass detach runs. If that call clears the id through setLineId, the node must not try to join another row on its way out. The removal itself stays where it is today, after the superclass call.

Setting the same id again should be a no-op for the rows. When the lookup returns the row already remembered, I leave the list alone, so its order does not change and no second entry can appear. A refresh is different: today it always adds, even when the node was refreshed before, and I keep that. A row may have dropped its entries in between, and the refresh is then the moment that restores them. If the refresh finds another row than the remembered one, it leaves the old one first, which covers an id that was altered without going through setLineId.

One behaviour narrows slightly. Today a detach removes the node from the looked-up row even if this class never added it there. After the change it only leaves a row it joined itself. I think that is the right contract, since the adding and the removing now belong together, but it still has to be checked that no other code puts such a node into dependentNodes by hand and relies on the detach to take it out.

The other thing to check is iteration. setLineId now changes dependentNodes of the old row, so any code that walks that collection and sets the line id of each node in it would be changing it underneath the walk, and would have to walk over a copy. The public signatures all stay as they are, and getParentRow keeps answering from the current line id, so a call right after setLineId still reports the new row. The class comment says that the node adds itself when attached and removes itself on detach, so it has to describe the move as well.

A test should build a registry with two rows and one attached node and check both dependentNodes collections after each step: 12 to 30, 30 to -1, and -1 back to 12, followed by a detach that leaves both empty. It should also set an id before the first refresh and after a detach and see that no row gains the node, and set the same id twice while another node is listed in the row, to pin down that the order holds. A last case changes the row's own id while the node is attached and checks that the detach still clears the entry.

@@ -2,9 +2,11 @@
  * Node that owns a fixed set of attribute holders, three cursors and a group of child entries, and
  * mirrors its lifecycle onto a host ClosingTagNode. Line and name ids, attribute refresh and
  * attribute detach are each applied to this node first and then forwarded to the host. While
- * attached, the node adds itself to the dependentNodes of the row found through its line id, and
- * it removes itself on detach. An update runs a VisitState seeded with parentList when enabled,
- * stores its count, and rewinds the cursors; detach resets the group and clears the cursors.
+ * attached, the node is listed in the dependentNodes of the row found through its line id. It
+ * remembers that row, moves to another one when the line id is set to it, and on detach leaves
+ * the row it joined, whatever the line id says by then. An update runs a VisitState seeded with
+ * parentList when enabled, stores its count, and rewinds the cursors; detach resets the group and
+ * clears the cursors.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public final ObjectWrapper countSlot;
     public final SessionResult selConditions;
     public final GroupNode parentList;
+
+    /**
+     * The row whose dependentNodes this node has joined, or null if it has joined none. It is kept
+     * apart from the line id, because the id may lead elsewhere by the time the node has to leave.
+     */
+    private SelectionManager joinedRow;
+
+    /**
+     * True from refreshAttributes until detachAttributes. joinedRow cannot stand in for this: it is
+     * also null for an attached node whose line id leads to no row.
+     */
+    private boolean attributesAttached;
 
     /**
      * Registers the children in a fixed order: name, child list, enabled flag, the three cursors,
@@ -78,12 +92,10 @@
     public final void refreshAttributes() {
         super.refreshAttributes();
         this.host.refreshAttributes();
-        SelectionManager lineRef = this.getParentRow();
-        // A line id of -1 or no RowRegistry ancestor yields null, so registration with a row is
-        // skipped.
-        if (lineRef != null) {
-            lineRef.dependentNodes.add(this);
-        }
+        // From here on setLineId keeps the registration in step with the line id.
+        this.attributesAttached = true;
+        // A line id of -1 or no RowRegistry ancestor yields null, and the node then joins no row.
+        this.joinRow(this.getParentRow());
 
         this.firstSlot.refreshCurrentAttribute();
         this.secondSlot.refreshCurrentAttribute();
@@ -92,11 +104,11 @@
 
     @Override
     public final void detachAttributes() {
+        // Cleared first, so that a line id set during the detach does not join another row.
+        this.attributesAttached = false;
         super.detachAttributes();
-        SelectionManager lineRef = this.getParentRow();
-        if (lineRef != null) {
-            lineRef.dependentNodes.remove(this);
-        }
+        // The row is not looked up again here: the line id may no longer lead to the joined one.
+        this.leaveRow();
 
         GroupNode nodes = this.parentList;
         // After the reset, countSlot is set to the group's remaining child count so the two agree.
@@ -118,16 +130,62 @@
         a.setAttributePosition(-1);
     }
 
+    /**
+     * Sets the line id here and on the host. While the node is attached, it also moves from the
+     * dependentNodes of the row it had joined to those of the row the new id leads to; before the
+     * first refresh and after a detach no row is touched.
+     */
     @Override
     public final void setLineId(int id) {
         super.setLineId(id);
         this.host.setLineId(id);
+        if (this.attributesAttached) {
+            this.followLineId();
+        }
     }
 
     @Override
     public final void setNameId(int id) {
         super.setNameId(id);
         this.host.setNameId(id);
+    }
+
+    /**
+     * Moves to the row the current line id leads to. If that is the row already joined, its
+     * dependentNodes are left alone, so their order does not change.
+     */
+    private void followLineId() {
+        SelectionManager row = this.getParentRow();
+        if (row != this.joinedRow) {
+            this.joinRow(row);
+        }
+    }
+
+    /**
+     * Adds this node to the dependentNodes of the given row and remembers the row, after leaving
+     * any other row joined before. Null means that there is no row to join.
+     */
+    private void joinRow(SelectionManager row) {
+        if (row != this.joinedRow) {
+            this.leaveRow();
+        }
+
+        if (row != null) {
+            row.dependentNodes.add(this);
+        }
+
+        this.joinedRow = row;
+    }
+
+    /**
+     * Removes this node from the dependentNodes of the row it joined, if any, and forgets the row.
+     */
+    private void leaveRow() {
+        SelectionManager row = this.joinedRow;
+        this.joinedRow = null;
+        if (row != null) {
+            row.dependentNodes.remove(this);
+        }
     }
 
     /**
